A mention notification can carry a view thumbnail and a snapshot image, and a null file means that there is no image. Today that rule breaks when an image path is handed over but nothing usable is behind it: the file was never written, is empty, or the path is a directory. The notification parameters still report an image, so the recipient's mail can end up with a broken picture or fail over an optional extra. Such a file should count as no image, for the thumbnail and the snapshot alike. Images with content must come through as before.

The parameters class has one convention for its two optional images: null means there is none. The comment on the fields says so, and gives the two situations where it happens, a thumbnail whose generation fails and a comment without a snapshot attachment. The constructor, however, copies viewThumbnail and viewSnapshotImage straight into the fields, and the getters hand them out untouched. So the null convention holds only as far as whoever supplies the files has already applied it.

The gap is that a java.io.File is only a path. A non-null File says nothing about whether anything exists on disk or whether it has any bytes. A thumbnail step that reserves a temporary file and then writes nothing to it, or a snapshot whose path no longer leads anywhere, yields a perfectly good File object. The present assignments treat that exactly like a finished picture, and anyone who reads the getter has reason to believe there is an image to show.

CommentingMentionsNotificationHelper takes both values through getViewThumbnail and getViewSnapshotImage in its constructor and keeps them in its own fields. What it does with them later is probably to test for null and embed or attach the file when it is set. If so, an empty file becomes a broken picture in the mail, and a missing one probably causes an error while the message is put together. Losing a mention notification because of a decoration is a poor trade, so the decision belongs before the helper sees the value.

Take a thumbnail File for /tmp/thumb.png that exists with a length of 0. Under the present lines the field holds that File and getViewThumbnail returns it, non-null. With the new constructor the value passes through imageFileOrNull, isFile is true but length is 0, so the field becomes null and the getter returns null. If the same path holds 48211 bytes, both versions return the very same File object. For a snapshot path where nothing exists, isFile is false, and the answer turns from a non-null File into null in the same manner.

I want the check in the constructor and not in the getters. The class describes itself as an immutable value holder, and a getter that consults the disk on each call could answer differently from one call to the next. Deciding once keeps the fields final and the answers stable. The cost is that a file deleted after construction is still returned; the new comments say that the files are looked at only when the holder is built, so nobody takes the getter for a live check.

Another way would be to have the supplier of the files sort this out before passing them. That leaves the rule in the hands of every caller, and it has to be applied separately to the thumbnail and the snapshot, which seem to come from different origins. Throwing an exception for an unusable file is worse still, because both images are optional and the notification is worth sending without them. Mapping to null uses a meaning that the class already documents, so no reader has to learn a new state.

The order of the tests inside imageFileOrNull matters a little. Null has to come first, since it is a legitimate argument today and must stay one. Then isFile comes before length, because the Java library leaves the length of a directory unspecified, and a directory could otherwise slip through with some non-zero number. For a path that does not exist, length would give 0 anyway, but isFile already settles that case. I do not inspect the content, so a file with damaged image data still passes; validating formats is not the business of a parameter holder.

The constructor signature and both getter names and return types stay as they are, so the factory that builds the object and the helper that reads it compile unchanged. The visible difference is limited to unusable files. One thing still has to be checked: existing tests may pass a made-up File that was never created on disk and expect to get it back. Those would now receive null and need a real temporary file with some content.

One assumption is that the images are fully written by the time the parameters are built. Since null is passed when thumbnail generation fails, the outcome of generation is evidently known by then, so this is probably safe. If some path filled the file afterwards, the early check would drop a picture that was about to arrive. I state the timing in the constructor comment, so that a caller knows to finish writing first.

Tests should build the parameters with real temporary files. A file with one byte must come back as the same instance, while an empty file, a path that does not exist, a directory and null must all give null. Each case should run for the thumbnail and for the snapshot, and one mixed case, an empty thumbnail next to a good snapshot, should show that the two are judged independently. A last case can delete a good file after construction and confirm that the getter still returns it, which pins the moment of the check.

@@ -2,6 +2,8 @@
  * An immutable value holder that carries everything one mention notification needs: shared
  * services (localized strings, app config, user service), the recipient and site, view and
  * workbook details, the rendered comment text, its creation time, and optional image files.
+ * An image file without any content counts as no image at all, so that a notification never
+ * refers to a picture that is not there.
  * CommentingMentionsNotificationHelperFactory fills it in, and the helper reads it through the
  * getters.
  */
@@ -40,12 +42,23 @@
     private final long m_commentCreatedAt;
     /**
      * Either image file may be null. MentionEmailSender passes a null thumbnail when generating it
-     * fails, and a null snapshot when the comment has no snapshot attachment.
+     * fails, and a null snapshot when the comment has no snapshot attachment. The constructor
+     * also stores null for a file that is missing or empty, so a non-null value here had content
+     * when this object was built.
      */
     private final File m_viewThumbnail;
     private final File m_viewSnapshotImage;
 
 
+    /**
+     * Both image files are optional, and each is judged on its own. They are looked at once, here,
+     * so they must be completely written before this object is built.
+     *
+     * @param viewThumbnail the thumbnail of the view, or null if there is none; a file that is
+     *         missing or empty is treated as null
+     * @param viewSnapshotImage the snapshot attached to the comment, or null if there is none; a
+     *         file that is missing or empty is treated as null
+     */
     public CommentingMentionsNotificationHelperParams(final String callingUserFriendlyName,
             final ILocalizedStrings localizedStrings,
             final IAppConfig app,
@@ -68,8 +81,8 @@
         m_workbookUrl = workbookUrl;
         m_commentText = commentText;
         m_commentCreatedAt = commentCreatedAt;
-        m_viewThumbnail = viewThumbnail;
-        m_viewSnapshotImage = viewSnapshotImage;
+        m_viewThumbnail = imageFileOrNull(viewThumbnail);
+        m_viewSnapshotImage = imageFileOrNull(viewSnapshotImage);
     }
 
     public ILocalizedStrings getLocalizedStrings() {
@@ -112,8 +125,32 @@
     public String getWorkbookUrl() {
         return m_workbookUrl;
     }
+    /**
+     * Returns the thumbnail of the view, or null if there was no usable one when this object was
+     * built. The file is not checked again here.
+     */
     public File getViewThumbnail() {
         return m_viewThumbnail;
     }
+    /**
+     * Returns the snapshot attached to the comment, or null if there was no usable one when this
+     * object was built. The file is not checked again here.
+     */
     public File getViewSnapshotImage() { return m_viewSnapshotImage; }
+
+    /**
+     * Returns the given file if it has content that can be shown as an image, and null otherwise.
+     * A path with nothing behind it, a directory and an empty file all count as no image. The
+     * content itself is not inspected.
+     */
+    private static File imageFileOrNull(final File imageFile) {
+        if (imageFile == null) {
+            return null;
+        }
+        // The length of a directory is unspecified, so the kind of file is checked first.
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            return null;
+        }
+        return imageFile;
+    }
 }
